On the deposit wallet selection screen, the list can show outdated wallets. When the wallets are refreshed while the screen is open, a late profile result can redraw the list with the older wallets, and the new wallets stay hidden until another profile result arrives. Users may then pick from a list that is no longer correct. The screen should always show the most recent wallets, including right after a refresh once the fiat setting is known. The first display after opening or returning to the screen should still wait for both wallets and profile.

The problem sits in loadWallets. It observes depositWalletSelectViewModel.wallets and, inside that observer, calls fetchProfile() and observes the result with a second Observer. The inner lambda captures outerList, so each inner observer is permanently tied to the wallet list that was current when it was registered. Nothing removes it when a newer list arrives; it lives as long as viewLifecycleOwner does.

Two wallets emissions are enough to go wrong. Suppose the first list is [BTC], and the fragment observes a first profile result. Then [BTC, EUR] arrives, and the fragment observes a second profile result. If the second result emits true first, onWalletDataReceived gets [BTC, EUR] and the screen is right. If the first result emits true afterwards, its observer calls onWalletDataReceived([BTC], true), and the EUR wallet disappears although it is in the newest data.

Whether this happens depends on what fetchProfile() returns. If each call creates its own LiveData, which is probable but still has to be checked in the view model, the two results can finish in either order. If every call returns one shared LiveData, the observers run in registration order, so the newest list wins in the end. Even then, every profile emission causes one redraw per wallets emission seen so far, and all but the last of them draw outdated data. The fragment should not depend on which of these it gets.

There is a second gap with the same cause. A new wallet list reaches the screen only through a new profile emission. If [BTC] is shown with the flag false and [BTC, EUR] arrives, the present code waits for the new fetchProfile() result before it draws anything. If that result is slow or never comes, the user keeps looking at [BTC], even though the fiat flag is already known from the previous result.

I want the fragment to hold the two inputs itself: latestWallets and latestFiatEnabled, both nullable so that "not received yet" is distinct from an empty list or false. showLatestWallets returns early if either is null and otherwise calls onWalletDataReceived with both. Since nothing captures a list in a lambda any more, no observer can bring an old one back.

The profile side becomes a single profileObserver that stores the flag and calls showLatestWallets. On each wallets emission I store the list, draw it, and then call observeProfile, which fetches the profile, removes profileObserver from the previous LiveData and registers it on the new one. The removal matters in both cases. With separate results, it stops an old one from overwriting the flag with an earlier answer. With one shared LiveData, registering the same observer again for the same owner would be ignored, whereas removing and re-adding it delivers the current value again.

An alternative is to call fetchProfile() just once in loadWallets and combine the two values. That is shorter, but today every wallets emission triggers a new fetchProfile() call, and that may be what refreshes the fiat flag. I keep that call for every emission. A switchMap over the wallets would also drop the old result, but it would still leave the new list undrawn until the next profile emission, so it solves only the first half.

With the new code, the first example runs like this. After [BTC, EUR] arrives, latestWallets is [BTC, EUR] and profileObserver is attached only to the second result. When that result emits true, onWalletDataReceived gets [BTC, EUR] and true. When the first result emits later, no observer of this fragment is attached to it, so nothing is redrawn. In the second example, [BTC, EUR] is drawn at once with the stored false, and drawn again when the new profile result arrives.

That second draw is a small cost I accept. After the first profile result, a wallets refresh can draw once with the stored flag and once with the fresh one. If the flag is unchanged, both draws get the same arguments. Skipping the repeat would need a comparison that adds state for little gain. The flag may also be briefly out of date in the first of those draws, but the fresh result corrects it, and today's screen shows the old flag during that same interval anyway.

The stored values must not outlive the view. onUpdateProfileClicked leads to the profile screen, so a user may come back with a different fiat setting, and a flag kept from the old view could then produce a wrong first draw. I therefore override onDestroyView to remove profileObserver and set all three fields to null. A recreated view then waits for its own wallets and profile, as it does now. The fields are private with default values, and DepositWalletSelectKey creates the fragment with no arguments, so that call still works unchanged.

onWalletDataReceived keeps its signature and its sorting rules. It builds its sections purely from its arguments, and that is why passing an old list shows old wallets, so I state in its KDoc that callers must pass the latest values. The header comment also needs correcting, because it says the flag is observed when wallets emit but not that the list can be redrawn with the stored flag. The order of initRecyclerView before loadWallets still matters, because the draw still ends in onWalletDataReceived.

A test should use a view model whose fetchProfile() returns a different MutableLiveData on each call. It should pin down that a late emission from the first one changes nothing once a second wallet list has arrived, and that a second list is drawn at once when the flag is already known. It should also check that nothing is drawn while the first profile result is pending, and that the same holds after the view is destroyed and recreated. A variant with one shared LiveData should confirm that each new wallet list still ends up on screen with the current flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wallets in a crypto section and a fiat section, and sends a tapped wallet to
- * the matching deposit flow. When the wallets LiveData emits, the fragment observes fetchProfile
- * for the fiat-enabled flag. onWalletDataReceived then sorts the wallets into sections and passes
+ * the matching deposit flow. The fragment keeps the latest wallets and the latest fiat-enabled
+ * flag, and redraws the list when either of them arrives, once both are known. Each wallets
+ * emission also calls fetchProfile again and stops observing the previous result.
+ * onWalletDataReceived sorts the wallets into sections and passes
  * them to DepositWalletSelectRecyclerViewAdapter. onItemClick sends virtual-currency wallets to
  * crypto method selection and other wallets to fiat input; for fiat, the navigation style depends
  * on the string in DepositWalletSelectKey.key. initRecyclerView has to run before loadWallets,
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,24 @@
      * Passed to the adapter only when fiat is disabled.
      */
     private val infoCardViewModel: InfoCardViewModel by viewModel()
+    /**
+     * The most recently emitted wallets, or null while the current view has received none.
+     */
+    private var latestWallets: List<Wallet>? = null
+    /**
+     * The most recently emitted fiat-enabled flag, or null while the current view has received
+     * none.
+     */
+    private var latestFiatEnabled: Boolean? = null
+    /**
+     * The fetchProfile result that profileObserver is registered on. Only the result of the last
+     * fetchProfile call is observed.
+     */
+    private var profileLiveData: LiveData<Boolean>? = null
+    private val profileObserver = Observer<Boolean> { isFiatEnabled ->
+        latestFiatEnabled = isFiatEnabled
+        showLatestWallets()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,16 @@
         setNavigateBack(binding.includeToolbar.toolbar)
     }
 
+    override fun onDestroyView() {
+        // The profile may change before the view is created again, so a new view must wait for
+        // its own wallets and fiat-enabled flag instead of drawing with the old ones.
+        profileLiveData?.removeObserver(profileObserver)
+        profileLiveData = null
+        latestWallets = null
+        latestFiatEnabled = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         // The adapter starts with an empty list. The fragment passes itself as Callbacks, so taps
         // in the list reach onItemClick and onUpdateProfileClicked.
@@ -72,17 +103,34 @@
     }
 
     private fun loadWallets() {
-        // The list is drawn only after both the wallets LiveData and the LiveData returned by
-        // fetchProfile have emitted. Every profile emission redraws the list using the wallet list
-        // captured by this outer observer.
-        depositWalletSelectViewModel.wallets.observe(viewLifecycleOwner, Observer { outerList ->
-            depositWalletSelectViewModel.fetchProfile().observe(viewLifecycleOwner, Observer { isFiatEnabled ->
-                onWalletDataReceived(
-                    outerList,
-                    isFiatEnabled
-                )
-            })
+        // New wallets are drawn at once if the fiat-enabled flag is already known. The profile is
+        // then fetched again, and its emission redraws the list with the fresh flag.
+        depositWalletSelectViewModel.wallets.observe(viewLifecycleOwner, Observer { wallets ->
+            latestWallets = wallets
+            showLatestWallets()
+            observeProfile()
         })
+    }
+
+    /**
+     * Fetches the profile and moves profileObserver from the previous result to the new one.
+     */
+    private fun observeProfile() {
+        val newProfileLiveData = depositWalletSelectViewModel.fetchProfile()
+        // Removing the observer first also makes a LiveData that is returned twice deliver its
+        // current value again.
+        profileLiveData?.removeObserver(profileObserver)
+        profileLiveData = newProfileLiveData
+        newProfileLiveData.observe(viewLifecycleOwner, profileObserver)
+    }
+
+    /**
+     * Draws the latest wallets, or does nothing until both the wallets and the flag are known.
+     */
+    private fun showLatestWallets() {
+        val wallets = latestWallets ?: return
+        val fiatEnabled = latestFiatEnabled ?: return
+        onWalletDataReceived(wallets, fiatEnabled)
     }
 
     /**
@@ -93,6 +141,9 @@
     }
 
     /**
+     * Builds every section from the arguments alone, so callers must pass the latest wallets and
+     * the latest flag.
+     *
      * A wallet goes to crypto if it is virtual and its typeCode is not CHP's code, and to fiat if
      * it is not virtual and its typeCode is not XAU's code. Example: for a virtual BTC wallet, a
      * virtual CHP-coded wallet, a non-virtual EUR wallet and a non-virtual XAU-coded wallet,
